The floating text banner always crosses the room on one fixed six-second schedule, however much there is to read. A long message gets the same slow middle stretch as a two-word greeting, and a screen that shows the banner cannot ask for more or less reading time. Let callers choose how long the banner lingers in that stretch. The rush in and the rush out should keep their present pace, and the banner should slow down and speed up at the same spots. Screens that choose nothing should see the slide they see today.

Today startFloatAnimation sets a duration of 6000 ms and hands the animation a lambda that calls interpolate with seven literal numbers and the elapsed fraction. By the comment there, the banner rushes in for 840 ms, creeps until 5100 ms and then rushes out at the opening speed. That leaves 4260 ms of creeping, the only stretch in which the text can be read in comfort. Nothing about the message or the caller enters into it, since the method takes only a listener.

The difficulty is that the schedule is stored as shares of the total. The bounds 0.14 and 0.85 are fractions of 6000 ms, and the slopes 2.65 and 0.06 are progress per unit of that fraction. If I only let callers raise the duration to 10000 ms, every stage would stretch: the rush in would take 1400 ms, the rush out 1500 ms, and the creep 7100 ms. The banner would look sluggish at both ends, which is not what someone asking for reading time wants.

Keeping the literals and recomputing them per call is possible, but awkward. A new total moves both bounds, which changes all three slopes, and the joining offsets 0.371 and 0.4136 must then still fit. The present comment already has to show the multiplication that makes the pieces meet. I prefer to describe the slide by what really stays fixed: how many milliseconds each rush lasts, and what share of the travel is done when each stage ends. Then the slow stage's length is a single free number, and the pieces meet by construction.

The fixed values follow from the present ones. The rush in lasts 840 ms and ends at 0.371. The slow stage ends at 0.4136. The rush out lasts the remaining 900 ms and ends at 0.4136 plus 2.65 times 0.15, which is 0.8111. So the slide finishes at about 81 percent of the nominal travel today, and I keep that end point, because moving it would alter the exit for everyone. The rates agree too: 0.371 over 840 ms and 0.3975 over 900 ms are the same speed.

I have to decide what a longer slow stage does with distance. Holding the creeping speed would make a longer stay drift further, so the spot where the banner leaves would depend on the reading time. Holding the distance means the creep always covers the same 0.0426 of the travel, only more slowly or more quickly. That keeps the slowing-down and speeding-up spots where they are, so I divide that distance by whatever length the caller picks.

For the interface I choose a setter, setSlowMillis, with a field that starts at 4260. Another parameter on startFloatAnimation would mix pacing with the listener and force a second form of the method to keep existing calls compiling. The setter leaves the signature alone. The room detail fragment base class exposes this view through an abstract getter, so a screen that wants another pace can probably reach the view and set it there; one that does not care needs no change. I considered deriving the stay from the text length inside the view, but that would alter the timing on every screen, and the right reading speed is the caller's judgement.

With the default, an elapsed fraction of 0.5 currently gives 0.371 plus 0.06 times 0.36, which is 0.3926. Under the new arithmetic the same fraction is 3000 ms, 2160 ms into a slow stage of 4260 ms, so the result is 0.371 plus 0.0426 times 2160 over 4260, again 0.3926. The two forms can differ in the last float digits, which is far below a pixel. The total is still 840 plus 4260 plus 900, or 6000 ms.

With a slow stage of 8260 ms the total becomes 10000 ms. At 840 ms the progress is 0.371, just as in the default slide, the creep runs until 9100 ms, and the exit takes its usual 900 ms. Halfway through, at 5000 ms, the banner is 4160 ms into the creep and its progress is about 0.3925. It is still in the readable stretch, having moved hardly at all since it slowed down.

Very small values need a rule. At the rush speed the slow distance takes roughly 96 ms, so a shorter slow stage would be faster than the rush around it, and zero would make the banner jump. I raise anything under 100 ms, negatives included, to 100 ms. Throwing is the other choice, but this is decoration in a live room, and a poor pacing value is no reason to bring the screen down. The floor also means the division in the slow piece never meets zero. An IntRange annotation tells callers about the limit, and it comes from the same annotation package as the Nullable import beside it.

A change made while a banner is moving matters as well. If the lambda read the field on every frame, a new value would shift the stage boundaries under an animation whose duration is already set, and the banner would skip. So I copy the value into a local when the slide starts and use it for both the duration and the interpolator. A new setting then applies from the next start, and it stays in force until it is set again.

The comments have to follow. The one about 6000, 840 and 5100 ms becomes true only of the default slow stage, so it must say so. The explanation above the pieces of interpolate has to describe stage ends instead of slopes and offsets. The header should mention the new option, since that is where callers learn the order of use.

A test can start the animation and read its duration and interpolator back from the view. It should pin the default at 6000 ms, with progress 0, 0.371, 0.3926, 0.4136 and 0.8111 at fractions 0, 0.14, 0.5, 0.85 and 1, within a small tolerance. A second case should set 8260 and expect 10000 ms, with 0.371 at fraction 0.084 and 0.4136 at 0.91. A third should pass zero and expect 1840 ms, and a last one should change the setting after a start and find the running interpolator unaffected.

@@ -1,7 +1,8 @@
 /*
  * Floating banner for one text message with the sender's nickname and avatar. Callers fill it
  * through showAttachment and then call startFloatAnimation, whose listener receives the slide's
- * animation callbacks. Detaching the view clears the animation.
+ * animation callbacks. setSlowMillis, called before the start, chooses how long the banner lingers
+ * in the slow middle of the slide. Detaching the view clears the animation.
  */
 package com.minevo.mobile.room.avroom.widget;
 
@@ -11,6 +12,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,21 @@
 import app.storage.StringUtils;
 
 public class TextMsgFloatingView extends ConstraintLayout {
+
+    // The slide rushes in, creeps through a slow stage and rushes out. Only the slow stage has a
+    // length that callers can change.
+    private static final long RUSH_IN_MILLIS = 840;
+    private static final long DEFAULT_SLOW_MILLIS = 4260;
+    private static final long RUSH_OUT_MILLIS = 900;
+    // Under about 96 ms the slow stage would be faster than the rushes around it.
+    private static final long MIN_SLOW_MILLIS = 100;
+
+    // Share of the whole travel that is done when each stage ends.
+    private static final float RUSH_IN_END = 0.371f;
+    private static final float SLOW_END = 0.4136f;
+    private static final float RUSH_OUT_END = 0.8111f;
+
+    private long slowMillis = DEFAULT_SLOW_MILLIS;
 
     private DrawableTextView contentView;
     private AppCompatImageView avatarView;
@@ -60,26 +77,18 @@
     /**
      * 插值器
      */
-    private static float interpolate(
-            float bound1,
-            float offset1,
-            float bound2,
-            float offset2,
-            float offset3,
-            float offset4,
-            float offset5,
-            float x
-    ) {
-        // Three linear pieces of the elapsed fraction x, with slopes offset1, offset3 and offset5,
-        // split at bound1 and bound2. The offsets join the pieces: with the values used, 2.65 ×
-        // 0.14 = 0.371 and 0.371 + 0.06 × 0.71 = 0.4136.
-        if (x < bound1) {
-            return offset1 * x;
+    private static float interpolate(float elapsedMillis, long slowMillis) {
+        // Three linear pieces of the elapsed time, one per stage. Each starts at the share of the
+        // travel where the one before it ends, so they join for any length of the slow stage.
+        if (elapsedMillis < RUSH_IN_MILLIS) {
+            return RUSH_IN_END * elapsedMillis / RUSH_IN_MILLIS;
         }
-        if (x < bound2) {
-            return offset2 + offset3 * (x - bound1);
+        float slowElapsed = elapsedMillis - RUSH_IN_MILLIS;
+        if (slowElapsed < slowMillis) {
+            return RUSH_IN_END + (SLOW_END - RUSH_IN_END) * slowElapsed / slowMillis;
         }
-        return offset4 + offset5 * (x - bound2);
+        float outElapsed = slowElapsed - slowMillis;
+        return SLOW_END + (RUSH_OUT_END - SLOW_END) * outElapsed / RUSH_OUT_MILLIS;
     }
 
     /**
@@ -95,6 +104,15 @@
     }
 
     /**
+     * 设置慢速阶段的时长(毫秒)
+     */
+    public void setSlowMillis(@IntRange(from = MIN_SLOW_MILLIS) long slowMillis) {
+        // Shorter values are raised to the minimum. The setting holds for every later start, and a
+        // slide that is already running keeps its own pace.
+        this.slowMillis = Math.max(slowMillis, MIN_SLOW_MILLIS);
+    }
+
+    /**
      * 开始浮动动画
      */
     public void startFloatAnimation(EmptyAnimationListener listener) {
@@ -106,10 +124,13 @@
                 0,
                 0
         );
-        animation.setDuration(6000);
-        // Over 6000 ms the banner rushes in for 840 ms, creeps until 5100 ms, and then rushes out
-        // at the opening speed.
-        animation.setInterpolator(elapsed -> interpolate(0.14f, 2.65f, 0.85f, 0.37100002f, 0.06f, 0.41360003f, 2.65f, elapsed));
+        // Read once, so that the duration and the interpolator agree for the whole slide.
+        final long slow = slowMillis;
+        final long total = RUSH_IN_MILLIS + slow + RUSH_OUT_MILLIS;
+        animation.setDuration(total);
+        // With the default slow stage the slide takes 6000 ms: the banner rushes in for 840 ms,
+        // creeps until 5100 ms, and then rushes out at the opening speed.
+        animation.setInterpolator(elapsed -> interpolate(elapsed * total, slow));
         animation.setAnimationListener(listener);
         startAnimation(animation);
     }
